In the multi-element client, looking up an object or proxy by class name alone (getMOID, getMBeanProxy with a class name) searches every network element the server knows. It returns whichever matching object the server lists first, often on a different element than the one the user is working on. An action such as changing an equipment user's password can then reach the wrong equipment. Lookups by class name should stay on the current network element when one is set. When none is set, they should behave as today. Listing all objects of a class must still span every element.

The lookup by class name rests on getAllMOIDsOfType, which queries the server with new MOID(classname, null, null). The third argument is the resource, and it is left null, so the pattern matches objects of that class on every resource the server manages. getMOID takes element 0 of that list, and getMBeanProxy(String) builds its proxy on whatever getMOID returns. Neither looks at the current network element, even though the class keeps that element in Env "EQUIPMENT.MOID" through setCurrentNe.

In the craft client this does no harm, because only one element is connected and every object belongs to it. In the multi-element client the server holds many elements of the same kinds, and most classes, such as a user management object, exist once per element. The first hit then depends on the server's ordering, not on the user's selection. A password action probably fetches its user management proxy by class name, and it could act on a different element than the one shown. That is a real fault in the lookup, not a missing feature.

The file already shows how a lookup is scoped to one element. getConstraints(String classname, MOID moid) builds new MOID(classname, null, moid == null ? null : moid.getResourceId()), a class pattern limited to the resource that the given object belongs to. I follow the same shape. I add an overload getAllMOIDsOfType(String classname, MOID ne) that puts ne's resource into the pattern, or null when ne is null. The existing one-argument form keeps its exact query. The network element combo box lists all elements of a type through that form, and it must keep seeing all of them, so I leave that method's behaviour alone and only sharpen its comment.

getMOID(String) then delegates to a new getMOID(String classname, MOID ne) and passes the current element. The two-argument form holds the old body with the scoped list, including the same ClassNotFoundException and the same message text. getMBeanProxy(String) keeps delegating to getMOID(String), so it picks up the scoping without change to its body. I also add getMBeanProxy(String classname, MOID ne) for callers that need an object on a specific element other than the current one. Without it they would have to switch the current element or query by hand.

To read the current element I add a small public getCurrentNe that returns Env "EQUIPMENT.MOID" cast to MOID. The cast is the same one isFeatureEnabled(String) already makes. That method now calls the helper, so both places read the current element the same way and cannot drift apart. Its behaviour does not change: a null value still yields false, and a value of another type would still fail at the cast as it does today.

One alternative would be to read Env "EQUIPMENT.RID", which setCurrentNe writes next to the MOID, and pass it straight to the MOID constructor. I prefer deriving the resource from the element's MOID with getResourceId, exactly as setCurrentNe and getConstraints do. That way the query relies only on the value isFeatureEnabled(String) already relies on, and it stays correct even if some code sets "EQUIPMENT.MOID" without also setting the resource key.

Another alternative would be to keep the unscoped search and filter the results afterwards, comparing each hit's getResourceId with the current element's. That still fetches every matching object across the whole network for each lookup. It also needs an equality check on resource ids that the file never uses. Letting the server narrow the query with the pattern it already understands is simpler and cheaper.

There is a choice about what to do when an element is current but holds no object of the class. Falling back to the whole network would bring the original fault back exactly in the case where it matters most, because the user would silently get another element's object. So the scoped lookup throws ClassNotFoundException, the exception getMOID already declares for "no such object". Callers that handle that case today keep handling it. With no current element, the pattern's resource is null and the query is byte for byte today's query, so behaviour before an element is chosen is unchanged.

Here is a concrete case. Suppose elements A and B each hold one object of class "UserManagement", the server lists B's object first, and A is current. Today getMOID("UserManagement") returns B's object, because the pattern has a null resource and index 0 is B's. After the change the pattern carries A's resource, the list holds only A's object, and that is what comes back. getMBeanProxy("UserManagement") follows it to A. If setCurrentNe(null) has been called, both today and afterwards the query has a null resource and returns B's object.

A second case is the craft client with its single element C set current. Today the unscoped list holds only C's objects, so getMOID returns C's first. Afterwards the scoped list holds the same objects in presumably the same order, so the result is the same. The change is invisible there, which is what I want for DeploymentWizard-style code that branches on isCraft and otherwise assumes a single element.

Overload resolution needs a check. getMBeanProxy already has a String and a MOID form, so a bare null argument was already ambiguous. The new two-argument forms take (String, MOID), which no one-argument call can select. getMOID(String, MOID) does not clash with getMOID(String) either. Every existing call, such as Discovery passing a MOID to getMBeanProxy or NeComboBoxModel calling getAllMOIDsOfType with one argument, resolves as before.

The comments need to follow the change. The class comment now says that lookups by class name alone stay on the current element when one is set. getAllMOIDsOfType(String) states that it spans every element. getMOID(String) and getMBeanProxy(String) say they look on the current element, or on any element when none is current, and the ClassNotFoundException wording says it refers to that element. Otherwise their javadoc would describe the old global search.

A test should set up a management server stub holding the same class on two resources, with the non-current one listed first. It should set the other element current and assert that getMOID and getMBeanProxy by class name reach the current element's object. It should assert that with no current element the first overall object comes back as before. It should check that a current element lacking the class gives ClassNotFoundException rather than another element's object. Finally, it should confirm that getAllMOIDsOfType with one argument still returns objects from both resources.

@@ -20,7 +20,8 @@
 /**
  * The client's access to the management server: holds the server found through the service
  * locator, the current network element (Env "EQUIPMENT.MOID"), and helpers for attributes,
- * queries, proxies and features.
+ * queries, proxies and features. Lookups by class name alone stay on the current network
+ * element when one is set, as the other elements hold objects of the same classes.
  */
 public class MgtUtil {
 
@@ -68,6 +69,11 @@
         Env.getInstance().set("EQUIPMENT.RID", ne == null ? null : ne.getResourceId());
     }
 
+    /** The current network element (Env "EQUIPMENT.MOID"), or null when none is set. */
+    public MOID getCurrentNe() {
+        return (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
+    }
+
     public Object getAttribute(MOID moid, String name) throws MBeanException {
         return ms.getAttribute(moid, name);
     }
@@ -81,17 +87,37 @@
         ms.setAttribute(moid, name, value);
     }
 
-    /** All objects of a class. */
+    /** All objects of a class on every network element. */
     public MOIDList getAllMOIDsOfType(String classname) {
         return ms.queryMBeans(new MOID(classname, null, null));
     }
 
     /**
-     * The first object of a class.
-     * @throws ClassNotFoundException when the server holds no object of that class
+     * All objects of a class on the network element that ne belongs to, or on every element
+     * when ne is null.
+     */
+    public MOIDList getAllMOIDsOfType(String classname, MOID ne) {
+        return ms.queryMBeans(new MOID(classname, null, ne == null ? null : ne.getResourceId()));
+    }
+
+    /**
+     * The first object of a class on the current network element (see {@link #getCurrentNe()}),
+     * or on any element when no element is current.
+     * @throws ClassNotFoundException when that element (or, with none current, the server)
+     *         holds no object of that class
      */
     public MOID getMOID(String classname) throws ClassNotFoundException {
-        MOIDList list = getAllMOIDsOfType(classname);
+        return getMOID(classname, getCurrentNe());
+    }
+
+    /**
+     * The first object of a class on the network element that ne belongs to, or on any element
+     * when ne is null.
+     * @throws ClassNotFoundException when that element (or, for null, the server) holds no
+     *         object of that class
+     */
+    public MOID getMOID(String classname, MOID ne) throws ClassNotFoundException {
+        MOIDList list = getAllMOIDsOfType(classname, ne);
         if (list.size() == 0) {
             throw new ClassNotFoundException("No object of class " + classname);
         }
@@ -135,9 +161,20 @@
         return moid == null ? null : MBeanProxy.createInstance(moid, ms);
     }
 
-    /** A proxy for the first object of a class, see {@link #getMOID(String)}. */
+    /**
+     * A proxy for the first object of a class on the current network element (on any element
+     * when none is current), see {@link #getMOID(String)}.
+     */
     public Object getMBeanProxy(String classname) throws ClassNotFoundException {
         return getMBeanProxy(getMOID(classname));
+    }
+
+    /**
+     * A proxy for the first object of a class on the network element that ne belongs to (on any
+     * element when ne is null), see {@link #getMOID(String, MOID)}.
+     */
+    public Object getMBeanProxy(String classname, MOID ne) throws ClassNotFoundException {
+        return getMBeanProxy(getMOID(classname, ne));
     }
 
     /** The equipment type of the element that an object belongs to. */
@@ -217,7 +254,7 @@
 
     /** Whether the current network element (Env "EQUIPMENT.MOID") has the feature. */
     public boolean isFeatureEnabled(String feature) {
-        return isFeatureEnabled((MOID) Env.getInstance().getObject("EQUIPMENT.MOID"), feature);
+        return isFeatureEnabled(getCurrentNe(), feature);
     }
 
     /** The label of an object as the client shows it, or null for null. */
